When a multi-image upload on the broker screen comes back empty, or contains images without a file path, the loading dialog still closes as a success and the user hears nothing. Entries without a path even end up in the attachment list. Only images that have a path should be kept. An upload that yields none should end as an error with a message and leave the earlier attachments alone, and a partial one should say how many succeeded and failed.

The Success branch makes one decision today: whether uploadImageBean.data is empty. If it is not, every returned entry becomes an AttachFileApiVo and the resulting list replaces ent.others. Whatever happened, the branch then calls dismissLoadingDialog with BaseViewStatus.SUCCESS. The request succeeding and the images being usable are therefore treated as the same thing, and nobody checks whether an entry carries a filePath.

Take a response with three entries whose filePath values are "a.jpg", "" and "c.jpg". Under the present lines ent.others receives three objects, one of them with an empty path, and the dialog closes with SUCCESS without a message. With the new lines ent.others receives two objects, the dialog still closes with SUCCESS, and the toast reads "成功上传2张，失败1张". For a response with an empty data list, the present code leaves ent.others untouched but closes with SUCCESS; the new code also leaves it untouched, but shows "上传失败，请重新上传" and closes with ERROR.

I filter the entries before the existing copy loop instead of adding a check inside it. The filtered list then answers both questions that matter: whether ent.others should be replaced at all, and how many images were kept. A check inside the loop would let a response made up only of entries without a path replace the earlier attachments with an empty list, which is worse than keeping them. I use isNullOrBlank because a null, empty or whitespace-only path is equally useless as an attachment reference, and it accepts the property whether or not it is declared nullable.

Closing the dialog moves into a small private function that receives the returned count and the stored count, because there are now three outcomes. With nothing stored, it shows the message first and then closes with ERROR, since the user has to act. With some stored, it closes with SUCCESS and then shows the counts, the same order that FailToast uses. When all are stored, it only closes with SUCCESS, so a complete upload behaves as it does now.

The wording of the partial message needs some care. A later upload replaces ent.others rather than appending to it, so asking the user to send just the failed images again could make them lose the ones already stored. I therefore state the two counts and give no such instruction. Switching to appending would be a different behaviour, and the comment beside the assignment describes replacement as intended, so I leave that alone. That comment does need to say that it is images with a path that end up in others, and the class comment should mention the new reporting.

The constructor keeps its three parameters, so ProductionBrokerNextActivity, which passes itself, the loading text and itself again, needs no change. Tests should cover a complete response, an empty one, one where every path is blank, and a mixed one. Each should check the contents of ent.others, the status passed to dismissLoadingDialog, and the message or its absence. The empty and all-blank cases should start with earlier attachments in ent.others, to pin down that they survive.

@@ -1,8 +1,8 @@
 /*
  * Handles the states of a multi-image upload like InitUploadImageBeanObserver, but stores the
  * returned files on the broker screen's ent.others instead of an adapter row. Loading shows the
- * dialog with loadTxt, Success copies the files and closes it, Error and FailToast show a message,
- * and TokenFailure logs out.
+ * dialog with loadTxt, Success copies the files that have a filePath, closes it and reports missing
+ * files, Error and FailToast show a message, and TokenFailure logs out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.production.broker
 
@@ -25,21 +25,24 @@
             is VmState.Loading -> activity.showLoadingDialog(loadTxt)
             is VmState.Success<*> -> {
                 val uploadImageBean = it.data as UploadImageBean
-                if (uploadImageBean.data.isNotEmpty()) {
+                // An entry without a filePath cannot be used as an attachment, so it counts as failed.
+                val storedFiles =
+                    uploadImageBean.data.filterNot { file -> file.filePath.isNullOrBlank() }
+                if (storedFiles.isNotEmpty()) {
                     // Only filePath and fileType are copied; fileId and fileName keep whatever
                     // AttachFileApiVo sets when constructed.
                     val list = mutableListOf<AttachFileApiVo>()
-                    for (data in uploadImageBean.data) {
+                    for (data in storedFiles) {
                         val attachFileApiVo = AttachFileApiVo()
                         attachFileApiVo.filePath = data.filePath
                         attachFileApiVo.fileType = data.fileType
                         list.add(attachFileApiVo)
                     }
                     // Replaces the previous list rather than appending, so an upload returning
-                    // three images leaves exactly those three in others.
+                    // three images with a filePath leaves exactly those three in others.
                     productionBrokerNextActivity.ent.others = list
                 }
-                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                finishUpload(uploadImageBean.data.size, storedFiles.size)
             }
             is VmState.Error -> {
                 activity.showToast(it.error.errorMsg)
@@ -54,4 +57,22 @@
             }
         }
     }
+
+    // Closes the loading dialog after a Success state and tells the user about files that were not
+    // stored. A later upload replaces others, so the partial message only states the counts and
+    // does not ask for the failed images alone.
+    private fun finishUpload(returnedCount: Int, storedCount: Int) {
+        val failedCount = returnedCount - storedCount
+        when {
+            storedCount == 0 -> {
+                activity.showToast("上传失败，请重新上传")
+                activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+            }
+            failedCount > 0 -> {
+                activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                activity.showToast("成功上传${storedCount}张，失败${failedCount}张")
+            }
+            else -> activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
+        }
+    }
 }
